When an itinerary's Malaysia e-invoice buyer is only partly filled in, the booking request still carries a contact entry for each required detail. An empty document number gives a text that ends in a slash, an empty phone number gives just the country code, and an empty name or first address line gives an empty text. An entry with a blank part, whitespace included, should be left out, address lines two and three too. Complete entries keep their text and order. Callers also need to learn which required details are missing, so they can ask for them before booking.

`contactRequests` turns the itinerary's `malaysiaEInvoice` buyer into a list of `TspPnrElement` entries. It adds four entries unconditionally: the name, the document type and number joined by a slash, the phone with its country code, and address line one. Only address lines two and three are checked, with `isNotEmpty()`, before they are added. So the function already treats an empty text as something not worth sending, but it applies that idea to two of the six fields that can be sent.

The consequence shows with a half-filled buyer. Take the name "Buyer", document type "BRN", an empty document number, country code "60", an empty phone number, address line one "Line A", and lines two and three empty. The present code builds four entries with the texts "Buyer", "BRN/", "+60 " and "Line A". The second and third are well formed as elements, but they carry no usable information. Nothing in the result tells the caller that anything is wrong.

The cause is that the two composite texts are built by string templates, and a template with literal characters in it always yields a non-empty string. Checking the finished text would therefore not help: "BRN/" and "+60 " both pass `isNotEmpty()`, and even a buyer with no phone data at all gives a plus sign and a space. The check has to look at the parts before they are joined.

There are two needs here, and one does not cover the other. Leaving out the incomplete entries stops the bad text from going out, but on its own it makes the gap quieter, because the request simply gets shorter. The caller also has to be able to ask which required details are absent. I want both answers to come from the same place, so that the entries that are dropped and the details that are reported cannot drift apart.

So I describe the contact entries once, in a private `contactEntries` function that returns small `ContactEntry` values. Each one holds the keyword, the free text or null when a part is blank, and the detail it stands for. `contactRequests` builds an SSR for every entry with a text, and `missingContactDetails` returns the detail of every entry without one. The rule for completeness then lives in one function, and adding a field later means adding one entry.

I considered keeping the `buildList` block and wrapping each `add` in its own `takeIf`, as the last two address lines do today. That would fix the dropped entries with less movement, but the second function would have to repeat every condition. I also considered throwing when the buyer is incomplete. That would turn a missing phone number into a failed call for callers that get a list today, which is a much harsher change than the problem deserves.

For the missing details I use a public enum, `EInvoiceDetail`, with `NAME`, `DOCUMENT`, `PHONE` and `ADDRESS`. Returning keywords would not work, because the name and the document have separate keyword constants whose purpose is the wire format, not telling a form what to highlight. The enum also keeps user-facing wording out of this object: a caller maps `PHONE` to whatever label it shows.

Address lines two and three are optional today, and they stay optional. Their entries have a null `detail`, so they are dropped when blank but never reported. Address line one is the one that is added unconditionally now, so it is the one I count as required. If line one is blank and line two has text, line two still goes out and `ADDRESS` is reported as missing. I think that is right, because discarding text the buyer did enter would be a worse surprise.

I test for blank rather than empty. A document number of three spaces is as useless as an empty one, and `isNotEmpty()` lets it through. This also tightens lines two and three slightly: a line made only of spaces is sent today and will not be sent any more. I do not trim anything, so a text that does go out is exactly the text that goes out now, including any spaces around it.

The types of the document and phone properties deserve some care. The present lines only use them inside string templates, which accept any type and also accept null, where they would produce the word "null". I do not want to assume they are non-null strings, so `completeText` takes its parts as `Any?` and treats null like blank. The name and the address lines are already passed where `buildSsr` takes its free text, so a plain `takeIf { it.isNotBlank() }` is enough for those.

With the same half-filled buyer, the new code builds two entries, "Buyer" and "Line A", in that order, and `missingContactDetails` returns `DOCUMENT` and `PHONE`. If the document number becomes "123" and the phone number "1234", all four entries come back with the texts "Buyer", "BRN/123", "+60 1234" and "Line A", just as the present code builds them, and the missing list is empty. An itinerary with no buyer still gives no contact entries, and it also reports nothing missing, because there is no buyer to complete. The early return also keeps the passenger list from being read in that case, as now.

One point still has to be checked outside this code. The receiving system may treat the name and the document as a pair, and then a request with only one of them could be handled differently from one with a dangling slash. I expect that a caller will probably ask for the missing details first, so a partial set should be rare, but leaving the caller free to send it keeps the present behaviour of never blocking a booking here.

Tests should pin a complete buyer with all three address lines, giving six entries in the present order with the same quantity on each. They should also cover each composite entry with either part blank, a whitespace-only value, and a blank line one with a filled line two. A buyer whose fields are all blank should give no entries and all four details in enum order. It is worth asserting both functions on the same itinerary in each case, since their agreement is the main point of the design. The comment that promises four to six elements stops being true, so the new documentation says zero to six.

@@ -1,7 +1,8 @@
 /*
  * Builds TspPnrElement lists for a booking request: consent, e-invoice buyer contact and member
  * entries, all as SK elements under airline CX, plus one RM remark for members. Each builder
- * returns an empty list when its input is missing or unrecognised.
+ * returns an empty list when its input is missing or unrecognised. Contact entries with a blank
+ * part are left out, and missingContactDetails names the required ones a buyer still lacks.
  */
 package com.jallenex.cxmobile.tsp_aos.utils
 
@@ -25,6 +26,19 @@
     private const val MEMBER_SK_SUFFIX = ":MOB"
     private const val MEMBER_RM_PREFIX = "TID:"
     private const val TYPE_RM = "RM"
+
+    /** The buyer details an e-invoice needs, in the order their entries are sent. */
+    enum class EInvoiceDetail { NAME, DOCUMENT, PHONE, ADDRESS }
+
+    /**
+     * One contact SSR before it is built. freeText is null when a part of it is blank, and detail
+     * is null for an optional entry.
+     */
+    private class ContactEntry(
+        val keyword: String,
+        val freeText: String?,
+        val detail: EInvoiceDetail? = null
+    )
 
     /**
      * Only this path sets statusCode HK and a quantity; the consent and member elements leave both
@@ -68,40 +82,30 @@
         )
     }
 
+    /**
+     * Builds the e-invoice contact SSRs: name, document, phone, then up to three address lines.
+     * An entry is left out when any part of it is blank, so the list holds zero to six elements.
+     */
     fun contactRequests(itinerary: TripBooking): List<TspPnrElement> {
         // No Malaysia e-invoice buyer on the itinerary means no contact SSRs.
-        val buyer = itinerary.malaysiaEInvoice ?: return emptyList()
+        val entries = contactEntries(itinerary)
+        if (entries.isEmpty()) return emptyList()
 
         // Quantity counts passengers whose type is not youngAdult, e.g. two adults and one
         // youngAdult give 2.
         val paxCount = itinerary.getPaxList().count { it.passenger.paxType != PaxType.youngAdult.type }
 
-        return buildList<TspPnrElement> {
-            add(buildSsr(paxCount, buyer.buyerName, EINVOICE_NAME_KEYWORD))
-            add(buildSsr(paxCount, "${buyer.buyerDocType}/${buyer.buyerDocNum}", EINVOICE_DOC_KEYWORD))
-            // The phone entry prefixes the country code with + and a space, e.g. 852 and 1234 give
-            // "+852 1234".
-            add(buildSsr(paxCount, "+${buyer.buyerCountryCode} ${buyer.buyerPhoneNumber}", EINVOICE_PHONE_KEYWORD))
-            add(buildSsr(paxCount, buyer.buyerAddressLine1, EINVOICE_ADDRESS_KEYWORD))
-            // Address lines two and three are added only when non-empty and reuse the line-one
-            // keyword, so the list holds four to six elements.
-            buyer.buyerAddressLine2.takeIf { it.isNotEmpty() }?.let {
-                add(
-                    buildSsr(
-                        paxCount,
-                        it, EINVOICE_ADDRESS_KEYWORD
-                    )
-                )
-            }
-            buyer.buyerAddressLine3.takeIf { it.isNotEmpty() }?.let {
-                add(
-                    buildSsr(
-                        paxCount,
-                        it, EINVOICE_ADDRESS_KEYWORD
-                    )
-                )
-            }
+        return entries.mapNotNull { entry ->
+            entry.freeText?.let { buildSsr(paxCount, it, entry.keyword) }
         }
+    }
+
+    /**
+     * Names the required details that contactRequests leaves out because the buyer lacks them.
+     * Empty when there is no buyer; address lines two and three are optional and never named.
+     */
+    fun missingContactDetails(itinerary: TripBooking): List<EInvoiceDetail> {
+        return contactEntries(itinerary).filter { it.freeText == null }.mapNotNull { it.detail }
     }
 
     fun memberRequests(isMember: Boolean, memberId: String?): List<TspPnrElement> {
@@ -122,4 +126,30 @@
 
         )
     }
+
+    private fun contactEntries(itinerary: TripBooking): List<ContactEntry> {
+        val buyer = itinerary.malaysiaEInvoice ?: return emptyList()
+        val document = completeText(buyer.buyerDocType, buyer.buyerDocNum) {
+            "${buyer.buyerDocType}/${buyer.buyerDocNum}"
+        }
+        // The phone entry puts + before the country code and a space after it, e.g. 852 and 1234
+        // give "+852 1234".
+        val phone = completeText(buyer.buyerCountryCode, buyer.buyerPhoneNumber) {
+            "+${buyer.buyerCountryCode} ${buyer.buyerPhoneNumber}"
+        }
+        return listOf(
+            ContactEntry(EINVOICE_NAME_KEYWORD, buyer.buyerName.takeIf { it.isNotBlank() }, EInvoiceDetail.NAME),
+            ContactEntry(EINVOICE_DOC_KEYWORD, document, EInvoiceDetail.DOCUMENT),
+            ContactEntry(EINVOICE_PHONE_KEYWORD, phone, EInvoiceDetail.PHONE),
+            ContactEntry(EINVOICE_ADDRESS_KEYWORD, buyer.buyerAddressLine1.takeIf { it.isNotBlank() }, EInvoiceDetail.ADDRESS),
+            // Address lines two and three are optional and reuse the line-one keyword.
+            ContactEntry(EINVOICE_ADDRESS_KEYWORD, buyer.buyerAddressLine2.takeIf { it.isNotBlank() }),
+            ContactEntry(EINVOICE_ADDRESS_KEYWORD, buyer.buyerAddressLine3.takeIf { it.isNotBlank() })
+        )
+    }
+
+    /** Returns the built text, or null when any of the parts it is made of is null or blank. */
+    private fun completeText(vararg parts: Any?, build: () -> String): String? {
+        return if (parts.any { it == null || it.toString().isBlank() }) null else build()
+    }
 }
